In the SVM volume properties dialog, the mirror write policy and the mirror read policy are built by two near-identical stretches of code, so any adjustment has to be made twice and the two can drift apart. Both should be built in one place, with the dialog looking and behaving as it does today: same labels, choices, sizes, positions and editability rules. Also, once a policy has been noted as changed, that note is never cleared while the dialog lives. Whether a policy counts as changed should depend only on the latest time the changes are collected.

The properties panel shows two mirror policies, and each gets its own stretch of code. Both stretches place a label, step down a row, and then either build a combo box or fall back to a read-only text field. Read side by side, they do the same thing with different names. What truly differs is the pair of label texts, the table of options, how many options are offered, and which stored option is shown.

That duplication is the main problem. The condition `m_propArgs.editable && enableMirror()` is written out twice, and so are the 250-pixel width, the popup settings and the graying of the label. If someone alters one copy and misses the other, the write policy may be editable while the read policy is not, or the two boxes may stop matching in size. Nothing in the code ties them together.

There is a smaller hidden coupling too. The combo for the write policy calls `setMaximumRowCount(2)`, and a comment explains that this matches the two options added by `setMirrorWritePolicyCombo`. The read side says 3 for the same reason. So the number of choices lives in two spots per policy, held together by a remark. I want the visible row count to come from the choices themselves.

The second matter is the pair of changed flags. Their own comment admits that nothing resets them to false. `getDDRChangePropertiesArgSupplier` turns them on when a selection differs from the stored option, and `updateCache` reads them later. If changes are collected twice in one dialog, a flag raised the first time is still raised the second time, even if the second pass finds no difference.

I should be fair about how much harm that does. In the common case, where the user goes back to the original choice, the value written back is probably the one already stored, so the leftover flag is merely untidy. It matters when the second pass has no selection to look at: the check on `getSelectedItem()` then skips the policy and the earlier note stands. An answer that depends on history is hard to reason about, and clearing it is cheap.

For the panel I choose one private method, `addMirrorPolicyRow`, which takes the policy's differences as arguments and returns the combo model, or null when the policy is shown as text. The caller stores the result in `m_mirrWrtPolicyModel` or `m_mirrReadPolicyModel`. That keeps the existing convention that a null model means the policy cannot be changed here, so the collecting code needs no new way to find out which form is in use.

I considered a small class per policy that would own its model, its changed flag and its conversions between label and code. It would gather more in one spot, but it needs several tiny methods for each policy just to reach the matching `BMRConstants` and volume calls, and for two policies that is more machinery than the duplication it replaces. It would also bring objects whose creation has to be timed against the base class, which probably builds the panel during its own construction. Plain fields assigned from a method call avoid that question.

The order of a few steps must be kept. The combo's preferred size is taken while its model is still empty, and only afterwards are the choices filled in and the stored option selected. If I filled the model first, the preferred height could come out differently depending on the labels. The selection also has to come after the filling, so that the stored label can be matched to one of the entries. The label text is still set before `setLabelFor`, and the label is still placed in the panel ahead of its component.

Take an editable dialog and a volume with 2 copies. `enableMirror` returns true because 2 is greater than 1. Today the write side builds a combo with the labels under keys 1 and 2 and allows 2 visible rows, and the read side does so with keys 1, 2 and 3 and 3 rows. With the shared method, the write call passes a count of 2 and the read call a count of 3; the loop runs from 1 to that count, and the row count is the size of the resulting list, so the numbers are again 2 and 3.

Now take the same dialog with 1 copy. `enableMirror` returns false, so today both policies take the fallback: the plain label text, a grayed label, and a text field that cannot be edited. The shared method takes the same path and returns null, so both model fields end up null just as they do when they are never assigned. With 2 copies and a dialog that is not editable, the text field appears but the label stays enabled, which is also what happens today.

The present fallback guards the text with `if(m_svmVol != null)`. That guard can never matter, because `enableMirror` has already called `m_svmVol.getCopies()` a few lines earlier and would have failed first. The calls now read the stored option directly, so I do not carry the guard over. One slight difference remains: the option table is fetched even when the policy turns out to be read-only. That is probably just a lookup of a constant table, and the result goes unused there.

The grid positions need care because the method receives a row instead of advancing the caller's counter. Today each policy increments `tempGridY` once before the label and once before the component. I pass `tempGridY + 1` for the label, let the method put the component on the row beneath, and then add 2 to the counter. The size panel and the file system panel that follow still increment it themselves, so they land on the same rows as before. The insets are passed in as well, because the second column uses a different left margin.

For the flags, I clear both at the start of each collection, before either model is examined. Suppose the read policy is noted as changed on a first pass and a second pass finds no selected item. Today the flag is still true when `updateCache` runs, and the earlier pick is written to the volume. With the reset it is false, and the volume keeps its stored option. When the second pass does find a difference, the flag is raised again and the outcome is as now. The comments that describe the flags and the collection have to say this, since the present one states the opposite.

The dialog is created elsewhere with a single argument object, `new SvmVolumePropertiesDialog(allArgs)`, and that keeps working because everything new is private. A test should build the panel for 1 and 2 copies, editable and not, and check the component kind, the choices in order, the selected entry and the grid row of each policy. A second test should collect changes with a differing read policy, then clear the selection, collect again and call `updateCache`, and verify that the volume's read option has not moved.

@@ -4,7 +4,7 @@
  * point, and its mirror read and write policies. The policies are combo boxes only when the dialog
  * is editable and the volume has more than one copy; otherwise they are read-only text fields. On
  * commit, getDDRChangePropertiesArgSupplier compares the combo selections with the volume's stored
- * options, records in shared fields which ones differ, and packages those changes as quoted
+ * options, records afresh on every call which ones differ, and packages those changes as quoted
  * attribute strings. updateCache then copies the recorded values into the volume, so it relies on
  * the supplier method having run first.
  */
@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -44,8 +45,8 @@
     private DefaultVectorComboBoxModel 	    m_mirrWrtPolicyModel;
     private DefaultVectorComboBoxModel	    m_mirrReadPolicyModel;
     /**
-     * Set by getDDRChangePropertiesArgSupplier only when a selection differs from the stored
-     * option, and read by updateCache; nothing here resets them to false.
+     * Cleared at the start of every getDDRChangePropertiesArgSupplier call, set there only when a
+     * selection differs from the stored option, and read by updateCache.
      */
     private boolean							m_boolReadOptionChanged = false;
     private boolean							m_boolWriteOptionChanged = false;
@@ -154,55 +155,14 @@
 							componentWeightX, componentWeightY, width, height);
 
 		//2, 3rd row: mirror write policy
-		CommonLabel label_MirrorWrite = new CommonLabel();
-		++tempGridY;
-		Utilities.constrain(label_MirrorWrite, panel, tempGridX, tempGridY,
-							GridBagConstraints.WEST, GridBagConstraints.NONE,labelInsetsLeft,
-							1.0, 1.0, width, height);
-
-		// Editing is offered only for mirrored volumes: with copies of 1 or less, or a
-		// non-editable dialog, the else branch shows a read-only field and the model field stays
-		// null.
-		if (m_propArgs.editable && enableMirror())
-		{
-			m_mirrWrtPolicyModel = new DefaultVectorComboBoxModel();
-			LightComboBox mirrorWritePolicy = new LightComboBox(m_mirrWrtPolicyModel);
-			label_MirrorWrite.setText(LBc_MirrorWritePolicyW);
-			label_MirrorWrite.setLabelFor(mirrorWritePolicy);
-			// Two visible rows match the two write options added by setMirrorWritePolicyCombo.
-			mirrorWritePolicy.setMaximumRowCount(2);
-			mirrorWritePolicy.setUsingSteppedPopup(true);
-			mirrorWritePolicy.setEnabled(true);
-			size=new Dimension(mirrorWritePolicy.getPreferredSize());
-			size.width=250;
-			mirrorWritePolicy.setPreferredSize(size);
-			setMirrorWritePolicyCombo();
-			// The model must be filled before selecting, so the stored option can be matched to
-			// one of its labels.
-			m_mirrWrtPolicyModel.setSelectedItem(BMRConstants.getMirrorWriteOptionString(m_svmVol.getWriteOption()));
-			++tempGridY;
-			Utilities.constrain(mirrorWritePolicy, panel, tempGridX, tempGridY,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, componentInsetsLeft,
-								1.0, 1.0, width, height);
-		}
-		else
-		{
-			label_MirrorWrite.setText(LBc_MirrorWritePolicy);
-
-			// In the read-only branch the label is also grayed when the volume is not mirrored.
-			if (!enableMirror())
-			{
-				label_MirrorWrite.setEnabled(false);
-			}
-			DefaultTextField mirrorPane_textfield_mirr_rw_policy = new DefaultTextField();
-			if(m_svmVol != null)
-				mirrorPane_textfield_mirr_rw_policy.setText(BMRConstants.getMirrorWriteOptionString(m_svmVol.getWriteOption()));
-			mirrorPane_textfield_mirr_rw_policy.setEditable(false);
-			++tempGridY;
-			Utilities.constrain(mirrorPane_textfield_mirr_rw_policy, panel, tempGridX, tempGridY,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, componentInsetsLeft,
-								1.0, 1.0, width, height);
-		}
+		// The policy takes two grid rows, label and component; only write options 1 and 2 are
+		// offered.
+		m_mirrWrtPolicyModel = addMirrorPolicyRow(panel, tempGridX, tempGridY + 1,
+							labelInsetsLeft, componentInsetsLeft,
+							LBc_MirrorWritePolicy, LBc_MirrorWritePolicyW,
+							BMRConstants.getMirrorWriteOptionHashtable(), 2,
+							BMRConstants.getMirrorWriteOptionString(m_svmVol.getWriteOption()));
+		tempGridY += 2;
 
 		//3, 4th row, size and free space
 		JPanel sizePanel =
@@ -251,49 +211,13 @@
 							1.0, 1.0, width, height);
 
 	    //1, 2nd row mirror read policy
-		CommonLabel label_MirrorRead = new CommonLabel();
-		++tempGridY;
-		Utilities.constrain(label_MirrorRead, panel, tempGridX, tempGridY,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsetsLeft,
-							1.0, 1.0, width, height);
-
-		if (m_propArgs.editable && enableMirror())
-		{
-			m_mirrReadPolicyModel = new DefaultVectorComboBoxModel();
-			LightComboBox mirrorReadPolicy = new LightComboBox(m_mirrReadPolicyModel);
-			label_MirrorRead.setText(LBc_MirrorReadPolicyR);
-			label_MirrorRead.setLabelFor(mirrorReadPolicy);
-			// Three visible rows match the three read options added by setMirrorReadPolicyCombo.
-			mirrorReadPolicy.setMaximumRowCount(3);
-			mirrorReadPolicy.setUsingSteppedPopup(true);
-			mirrorReadPolicy.setEnabled(true);
-			size=new Dimension(mirrorReadPolicy.getPreferredSize());
-			size.width=250;
-			mirrorReadPolicy.setPreferredSize(size);
-			setMirrorReadPolicyCombo();
-			m_mirrReadPolicyModel.setSelectedItem(BMRConstants.getMirrorReadOptionString(m_svmVol.getReadOption()));
-
-			++tempGridY;
-			Utilities.constrain(mirrorReadPolicy, panel, tempGridX, tempGridY,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, componentInsetsLeft,
-								1.0, 1.0, width, height);
-		}
-		else
-		{
-			label_MirrorRead.setText(LBc_MirrorReadPolicy);
-			if (!enableMirror())
-			{
-				label_MirrorRead.setEnabled(false);
-			}
-			DefaultTextField mirrorPane_textfield_mirr_rd_policy = new DefaultTextField();
-			if(m_svmVol != null)
-				mirrorPane_textfield_mirr_rd_policy.setText(BMRConstants.getMirrorReadOptionString(m_svmVol.getReadOption()));
-			mirrorPane_textfield_mirr_rd_policy.setEditable(false);
-			++tempGridY;
-			Utilities.constrain(mirrorPane_textfield_mirr_rd_policy, panel, tempGridX, tempGridY,
-								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, componentInsetsLeft,
-								1.0, 1.0, width, height);
-		}
+		// Read options 1, 2 and 3 are offered.
+		m_mirrReadPolicyModel = addMirrorPolicyRow(panel, tempGridX, tempGridY + 1,
+							labelInsetsLeft, componentInsetsLeft,
+							LBc_MirrorReadPolicy, LBc_MirrorReadPolicyR,
+							BMRConstants.getMirrorReadOptionHashtable(), 3,
+							BMRConstants.getMirrorReadOptionString(m_svmVol.getReadOption()));
+		tempGridY += 2;
 
 		//// Volume properties: add FSpanel
 		JPanel fsPanel = getFSMountPointPanel(
@@ -320,28 +244,87 @@
 	}
 
 	/**
-	 * Offers only the labels stored under keys 1 and 2 of the write option table, in that order.
-	 */
-	private void setMirrorWritePolicyCombo()
-	{
-		Hashtable writeOptionsHt = BMRConstants.getMirrorWriteOptionHashtable();
-		Vector writeoptionsVec = new Vector();
-		writeoptionsVec.add((String)writeOptionsHt.get(new Integer(1)));
-		writeoptionsVec.add((String)writeOptionsHt.get(new Integer(2)));
-		m_mirrWrtPolicyModel.changeModel(writeoptionsVec);
-	}
-
-	/**
-	 * Offers the labels stored under keys 1, 2 and 3 of the read option table, in that order.
-	 */
-	private void setMirrorReadPolicyCombo()
-	{
-		Hashtable readOptionsHt = BMRConstants.getMirrorReadOptionHashtable();
-		Vector readoptionsVec = new Vector();
-		readoptionsVec.add((String)readOptionsHt.get(new Integer(1)));
-		readoptionsVec.add((String)readOptionsHt.get(new Integer(2)));
-		readoptionsVec.add((String)readOptionsHt.get(new Integer(3)));
-		m_mirrReadPolicyModel.changeModel(readoptionsVec);
+	 * Adds the label of one mirror policy at gridY and its component on the row below. Returns the
+	 * model of the combo box, or null when the policy is shown as a read-only text field. Both
+	 * policies are built here, so they always become editable on the same condition.
+	 */
+	private DefaultVectorComboBoxModel addMirrorPolicyRow(JPanel panel, int gridX, int gridY,
+							Insets labelInsets, Insets componentInsets,
+							String readOnlyLabel, String editableLabel,
+							Hashtable optionsHt, int optionCount, String currentOption)
+	{
+		CommonLabel policyLabel = new CommonLabel();
+		Utilities.constrain(policyLabel, panel, gridX, gridY,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets,
+							1.0, 1.0, 1, 1);
+
+		DefaultVectorComboBoxModel policyModel = null;
+		JComponent policyComponent;
+
+		// Editing is offered only for mirrored volumes: with copies of 1 or less, or a
+		// non-editable dialog, the else branch shows a read-only field and the model stays null.
+		if (m_propArgs.editable && enableMirror())
+		{
+			policyModel = new DefaultVectorComboBoxModel();
+			policyComponent = createMirrorPolicyCombo(policyModel,
+							getMirrorPolicyLabels(optionsHt, optionCount), currentOption);
+			policyLabel.setText(editableLabel);
+			policyLabel.setLabelFor(policyComponent);
+		}
+		else
+		{
+			policyLabel.setText(readOnlyLabel);
+
+			// In the read-only branch the label is also grayed when the volume is not mirrored.
+			if (!enableMirror())
+			{
+				policyLabel.setEnabled(false);
+			}
+			DefaultTextField policyField = new DefaultTextField();
+			policyField.setText(currentOption);
+			policyField.setEditable(false);
+			policyComponent = policyField;
+		}
+
+		Utilities.constrain(policyComponent, panel, gridX, gridY + 1,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, componentInsets,
+							1.0, 1.0, 1, 1);
+		return policyModel;
+	}
+
+	/**
+	 * Builds the combo box of an editable policy, with all of its labels visible at once and the
+	 * current option selected.
+	 */
+	private LightComboBox createMirrorPolicyCombo(DefaultVectorComboBoxModel policyModel,
+							Vector policyLabels, String currentOption)
+	{
+		LightComboBox policyCombo = new LightComboBox(policyModel);
+		policyCombo.setMaximumRowCount(policyLabels.size());
+		policyCombo.setUsingSteppedPopup(true);
+		policyCombo.setEnabled(true);
+		// The preferred height is taken while the model is still empty; only the width is fixed.
+		Dimension size=new Dimension(policyCombo.getPreferredSize());
+		size.width=250;
+		policyCombo.setPreferredSize(size);
+		// The model must be filled before selecting, so the stored option can be matched to one of
+		// its labels.
+		policyModel.changeModel(policyLabels);
+		policyModel.setSelectedItem(currentOption);
+		return policyCombo;
+	}
+
+	/**
+	 * Returns the labels stored under keys 1 to optionCount of an option table, in that order.
+	 */
+	private Vector getMirrorPolicyLabels(Hashtable optionsHt, int optionCount)
+	{
+		Vector policyLabels = new Vector();
+		for (int option = 1; option <= optionCount; option++)
+		{
+			policyLabels.add((String)optionsHt.get(new Integer(option)));
+		}
+		return policyLabels;
 	}
 
 	/**
@@ -352,6 +335,11 @@
 	protected DDRChangePropertiesArgSupplier getDDRChangePropertiesArgSupplier()
 	{
 		Vector attributes=new Vector();
+
+		// Each call is judged on its own: a difference noted by an earlier call must not reach
+		// updateCache.
+		m_boolReadOptionChanged = false;
+		m_boolWriteOptionChanged = false;
 
 		if(m_mirrReadPolicyModel!=null && (m_mirrReadPolicyModel.getSelectedItem() != null))
 		{
@@ -394,7 +382,7 @@
 	}
 
 	/**
-	 * Writes the selections into the cached volume only for options that
+	 * Writes the selections into the cached volume only for options that the latest call of
 	 * getDDRChangePropertiesArgSupplier found changed; without a prior call both flags are false
 	 * and nothing changes.
 	 */
